Mock statuses whose command tag has several words do not survive being loaded and saved. "CREATE TABLE" keeps only its first word and is written back as "CREATE " with a trailing blank, and a plain "COMMIT" also gains a blank. Mocks for DDL statements therefore cannot hold the right status.

Tags of several words should be kept whole, in the tag offered for editing as well as in the written status, with or without a count. Whenever there is no count, the tag should be written alone, INSERT included. Statuses such as "SELECT 5", "INSERT 0 5" and "BEGIN" must stay as they are.

The constructor splits the incoming status into `_statusTag` and `_statusCount`, and the `status` getter puts the two back together for Jackson to write. The tag is simply the first element of `split(" ")`, so any further word that is not the count is dropped at construction. Nothing else in this splitting keeps the lost word, which means that the getter has no way to restore it.

The getter adds a second problem. Only the empty tag, ROLLBACK, LOAD and BEGIN are written alone. Every other tag goes through a template that puts a space before the count, even when the count is empty. "CREATE TABLE" gives the tag "CREATE" and an empty count, so it is written as "CREATE ". "COMMIT" comes back as "COMMIT ", and an INSERT without a count comes back as "INSERT 0 ". "ROLLBACK PREPARED" loses its second word but gains no blank, because ROLLBACK is on the list of tags written alone.

One option is to extend the `when` with more tags that take no count. That would cure the blank for the listed tags, but the second word would still be lost in the constructor, and the list would have to follow every DDL command. Another option is to keep the raw string beside the two parts, but then an edit through `statusTag` or `statusCount` would have to invalidate it. I prefer to correct the split itself: the tag is everything before the trailing numbers. Whether a count is written then depends first on whether there is one, and the short list remains only for tags that must ignore a count that has been set.

Removing all trailing numbers, and not just the last one, is what keeps INSERT working. "INSERT 0 5" ends in two numbers, and cutting only the 5 would leave "INSERT 0" as the tag, which no longer matches the INSERT branch. With both numbers removed, the tag is "INSERT" and the count is "5", as today, and the getter still writes "INSERT 0 5". "SELECT 5" likewise still gives "SELECT" and "5". "CREATE TABLE" now gives the tag "CREATE TABLE" with an empty count and is written unchanged, while a multi-word tag with a number, such as "FOO BAR 5", keeps both words and the 5 where it is reduced to "FOO 5" today.

Statuses that were already saved with a trailing blank need care. I trim the string before taking the tag, so "COMMIT " is read as "COMMIT" and the blank disappears on the next save. The count, however, must still be judged on the untrimmed string. Otherwise "INSERT 0 " would suddenly turn its 0 into a count and be written as "INSERT 0 0". With the untrimmed check it has no count and becomes "INSERT". A word lost in an earlier save cannot be recovered: a stored "CREATE " becomes "CREATE".

The current count check accepts any whitespace before the digits, yet the value is then taken by splitting on a space, so a tab yields the whole string as the count. Since I am moving the parsing into two small helpers anyway, I read the count as the trailing digits, which agrees with the check. The helpers and their patterns fit in a private companion object, which is initialised before any instance property needs it and adds nothing to the JSON.

`copy` passes the rebuilt status to a new instance that splits it again, so the split and the getter have to agree. They do for multi-word tags, because the rebuilt form ends in the count or in the tag itself. The mock dialog edits a copy and applies it back on to the original, so this round trip matters in daily use. The dialog probably offers a fixed choice of tags, and it still has to be checked that it accepts a value such as "CREATE TABLE".

Tests should pin down the tag, count and written status for "CREATE TABLE", "COMMIT", "SELECT 5", "INSERT 0 5", "INSERT 0 " and "BEGIN", and should check that a copy of a "CREATE TABLE" mock has the same status. One more case should set a count on a BEGIN mock and expect "BEGIN" alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one mock entry as an editable object that Jackson can write out. Constructor values go
  * into mutable properties, and annotations decide which are written, in what order and through
- * which converters. The status string is split once into a tag and an optional trailing count, and
+ * which converters. The status string is split once into a tag of one or more words and an optional
+ * trailing count, and
  * the written status is rebuilt from those two parts, so edits go through statusTag and
  * statusCount. copy builds a separate instance with each field passed through Field.copy, while
  * applyFrom overwrites this instance in place.
@@ -52,28 +53,23 @@
     var delay: String = delay
 
     // Status is split into its tag and, when it ends with a number, its count
-    private var _statusTag = status?.split(" ")?.first() ?: ""
-    /**
-     * The count is kept only when status ends in whitespace plus digits, and it is the last
-     * space-separated token: "INSERT 0 5" gives tag "INSERT" and count "5", while "BEGIN" gives an
-     * empty count.
-     */
-    private var _statusCount =
-        if (status?.matches(".+\\s\\d+$".toRegex()) == true) status?.split(" ")?.last() ?: "" else ""
+    private var _statusTag = parseStatusTag(status)
+    private var _statusCount = parseStatusCount(status)
 
     /**
      * Rebuilds status from tag and count: tag "INSERT" with count "5" gives "INSERT 0 5", which
-     * parses back to the same tag and count. Tags ROLLBACK, LOAD, BEGIN or empty are written
-     * alone, with no count.
+     * parses back to the same tag and count. Without a count the tag is written alone, as in
+     * "CREATE TABLE". Tags ROLLBACK, LOAD, BEGIN or empty are written alone even with a count.
      */
     @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
     val status
-        get() = when(_statusTag) {
-            "", "ROLLBACK", "LOAD", "BEGIN" -> _statusTag
-            "INSERT" -> "$_statusTag 0 $_statusCount"
+        get() = when {
+            _statusCount.isEmpty() || _statusTag in TAGS_WITHOUT_COUNT -> _statusTag
+            _statusTag == "INSERT" -> "$_statusTag 0 $_statusCount"
             else -> "$_statusTag $_statusCount"
         }
 
+    /** The whole command tag, which can have several words, such as "CREATE TABLE". */
     @get:JsonIgnore
     var statusTag: String
         get() = _statusTag
@@ -113,7 +109,8 @@
     val startFullMockPath = fullMockPath
 
     /**
-     * status is passed in its rebuilt form and split again by the new instance. The fields list
+     * status is passed in its rebuilt form and split again by the new instance, which keeps a tag
+     * of several words whole. The fields list
      * and its items are new, so edits to the copy's fields leave this mock unchanged.
      */
     fun copy() = Mock(
@@ -179,4 +176,25 @@
      */
     override fun toString() = name.ifEmpty { condition.crop(100) }
 
+    private companion object {
+        // Tags that are written alone even when a count is set
+        val TAGS_WITHOUT_COUNT = setOf("", "ROLLBACK", "LOAD", "BEGIN")
+
+        val STATUS_WITH_COUNT = ".+\\s\\d+$".toRegex()
+
+        // "SELECT 5" ends in one number, "INSERT 0 5" in two
+        val TRAILING_NUMBERS = "(\\s+\\d+)+$".toRegex()
+
+        /** The tag is everything before the trailing numbers, without surrounding blanks. */
+        fun parseStatusTag(status: String?): String =
+            status?.trim()?.replace(TRAILING_NUMBERS, "") ?: ""
+
+        /**
+         * The count is kept only when status ends in whitespace plus digits. It is checked
+         * untrimmed, so that "INSERT 0 " has an empty count and not "0".
+         */
+        fun parseStatusCount(status: String?): String =
+            status?.takeIf { it.matches(STATUS_WITH_COUNT) }?.takeLastWhile { it.isDigit() } ?: ""
+    }
+
 }
